While scrolling the photo grid, a reused cell keeps showing its previous photo until the new thumbnail arrives, and if that thumbnail cannot be loaded the wrong photo stays there for good. On a screen where people pick pictures, that is misleading. Let the screen optionally supply one picture for cells still waiting for a thumbnail and another for cells whose thumbnail could not be loaded. Rebinding a cell to the photo it already holds should not make it flash the waiting picture. A screen that supplies neither must behave exactly as it does today.

The weakness is in what happens when the loader has nothing ready. After asking for a thumbnail, the adapter draws only if the returned bitmap is non-null. On a null return it does nothing to the photo view, and the comment there says as much: the previous image stays until the callback draws. For a recycled cell, that previous image belongs to a different item.

The callback has the matching gap. It finds the cell by path and then draws only when both the bitmap and the view are non-null. If it receives a null bitmap, the matching cell is left alone, so the leftover photo is never replaced. The existing null check suggests the loader does report failures that way, but whether it does so in every failure case still has to be checked in the loader.

Take a cell whose tag is "/a.jpg" and which shows that photo, now bound to "/b.jpg", with the loader returning null. Under the present lines the tag becomes "/b.jpg" while the view still shows the first photo. If the callback later runs with a null bitmap and "/b.jpg", the cell is found and nothing is drawn, so the first photo stays under the second item. With both pictures set, the same bind shows the waiting picture, and the null callback replaces it with the failure picture.

I make this an option rather than hard-wiring a drawable. I don't want to assume a suitable resource exists, and a default picture would change how the grid looks today. Two resource ids held by the adapter, both starting at 0, express it simply, since 0 is never a valid resource id in Android. Every new drawing step is guarded by a nonzero check, so with nothing configured the photo view receives the same drawing calls as before.

Setters suit this better than more constructor parameters. SelectPicActivity3 builds the adapter with itself, its selection list and the grid view, and that call has to keep compiling with the same result. Two extra int arguments next to each other would also be easy to swap by mistake, whereas setLoadingImage and setFailedImage say which is which. Each can be set without the other. The setters don't trigger a refresh: the loading id is read when a cell is bound and the failed id when a failure arrives, so the natural place to call them is before the adapter goes onto the grid. The comments on them say so.

Showing the waiting picture on every null return would be the obvious version, but it has a cost. A refresh of the grid can rebind a cell to the photo it is already showing, and if the loader has no bitmap at hand just then, a correct thumbnail would blink to the waiting picture and back. So I compare the photo view's tag with the new item's path before the tag is overwritten. The order matters: once the tag is set, the comparison would always say the photo is unchanged.

For a fresh cell the tag is null, so it counts as moving to a new photo and gets the waiting picture. An item with a null path is also treated as new whenever the old tag is null, and the comparison cannot throw because equals is called only on a tag already known to be non-null. If a cell tagged "/b.jpg" is bound to "/b.jpg" again with a null return, the flag is false and whatever it shows stays, including a failure picture while the load is tried again. A successful retry then draws over it as usual.

The failure picture goes through the view found by path, not through the holder. The callback already looks the cell up that way because it may have been recycled before the load finished. Using the holder would paint a failure for "/b.jpg" onto a cell that has since moved to "/c.jpg". If no cell carries the path any more, nothing is drawn.

The waiting picture is set right after the loader returns null, ahead of the branch that applies an immediate bitmap. The two conditions exclude each other, so a bitmap that is ready at once is drawn without the waiting picture being touched. This relies on the callback arriving after getView has moved on, which is probably how the loader works; a callback run inside the request itself could have its result covered, so that is worth confirming.

Tests should pin the defaults first: with neither id set, a null return and a null callback leave the view untouched. With both set, they should cover a fresh cell, a cell moving from "/a.jpg" to "/b.jpg", a rebind to the same path, a null callback for a path still on screen, and one for a path no longer there. The comment about the previous image staying in place also has to be reworded, since it now holds only when no waiting picture is set or the photo is unchanged.

@@ -4,7 +4,8 @@
  * CommonImageLoader for the cell's size, either returned at once or delivered later to the
  * callback. Either way the bitmap is rotated through CompressImage when the item's degree is
  * nonzero. The overlay layout is visible only for items contained in the list passed to the
- * constructor.
+ * constructor. A picture for cells whose bitmap is still loading and one for cells whose bitmap could
+ * not be loaded can be set; by default there is neither, and such cells keep what they show.
  */
 package com.common.mulitiPic;
 
@@ -35,12 +36,42 @@
      */
     Point mImageViewSize = new Point();
     private boolean isHm = false;
+    /**
+     * Drawable resource for a cell that waits for its bitmap, 0 for none.
+     */
+    private int mLoadingImage = 0;
+    /**
+     * Drawable resource for a cell whose bitmap could not be loaded, 0 for none.
+     */
+    private int mFailedImage = 0;
 
     public PhotoAdapter3(SelectPicActivity3 albumActivity, List<ImageItem> imgLists,
                          View container) {
         mContext = albumActivity;
         this.curretnSelect = imgLists;
         this.mContainer = container;
+    }
+
+    /**
+     * Sets the picture shown in a cell while the bitmap of its new item is loading. Without it the
+     * cell keeps its previous image until the bitmap arrives. Cells already bound are not
+     * refreshed, so call this before the adapter is set on the grid.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingImage = resId;
+    }
+
+    /**
+     * Sets the picture shown in a cell when the loader reports that it has no bitmap for the item.
+     * Without it the cell keeps what it shows. Failures reported earlier are not redrawn, so call
+     * this before the adapter is set on the grid.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailedImage(int resId) {
+        this.mFailedImage = resId;
     }
 
     @Override
@@ -93,6 +124,11 @@
         }
         final ImageItem imageItem = ImageData.selectedImageList.get(position);
 
+        // Read before the tag is overwritten: a cell bound again to the same path already shows the
+        // right image and must not fall back to the loading picture.
+        final Object oldPath = holder.mPhotoView.getTag();
+        final boolean isNewImage = oldPath == null || !oldPath.equals(imageItem.getOriginalPath());
+
         // Retagging on every bind keeps the tag equal to the current item's path, which the loader
         // callback uses to find the cell.
         holder.mPhotoView.setTag(imageItem.getOriginalPath());
@@ -108,6 +144,11 @@
                             // cell may have been recycled to another item before the load
                             // finished. A missing match means the bitmap is dropped.
                             ImageView mImageView = (ImageView) mContainer.findViewWithTag(path);
+                            // A failed load replaces whatever the cell still shows, if a picture
+                            // for that case is set.
+                            if (bitmap == null && mImageView != null && mFailedImage != 0) {
+                                mImageView.setImageResource(mFailedImage);
+                            }
                             if (bitmap != null && mImageView != null) {
                                 //路径相同才显示
                             	//处理质量压缩时的图片旋转
@@ -121,8 +162,13 @@
                         }
                     });
 
-            // An immediately returned bitmap is applied here. A null return leaves the previous
-            // image in place until the callback draws.
+            // On a null return a cell that moves to another image shows the loading picture, if one
+            // is set. Otherwise the previous image stays in place until the callback draws.
+            if (bitmap == null && isNewImage && mLoadingImage != 0) {
+                holder.mPhotoView.setImageResource(mLoadingImage);
+            }
+
+            // An immediately returned bitmap is applied here.
             if (bitmap != null) {
             	if (imageItem.getDegree() != 0) {
                 	holder.mPhotoView.setImageBitmap(CompressImage.rotateBitmap(bitmap, imageItem.getDegree()));
